A goals screen can only get its goals from the arguments bundle it was created with, and it rebuilds its UI from that bundle on every resume. If the set of goals changes while the fragment exists, for example because one was deleted, the next resume shows the outdated list again. Callers need a way to hand an existing goals fragment a new list. The new list should appear at once if the screen is in front, otherwise on the next resume, and it should survive fragment recreation. Fragments that never receive a new list must behave as they do now.

Today `onResume` reads `arguments`, checks for `GOALS_LIST_KEY`, and passes that list to `updateUi`. It does so on every resume, and the arguments bundle is the only source it consults. The list chosen when the fragment was created is therefore what the user sees after each return to the screen, whatever has happened to the goals in between. The base class has a `deletingGoal` flag, so deletion from these screens is clearly expected, yet nothing in the resume path lets the shorter list take over.

Take a fragment created with goals A, B and C, where C is then deleted. Under the present lines the next resume calls `updateUi` with A, B, C, and so does every one after it. With the new lines, the owner calls `replaceGoals` with A and B. If the fragment is active, `updateUi` runs immediately with A, B, and later resumes pass A, B as well. If nobody calls `replaceGoals`, each resume still passes A, B, C from the arguments.

The most direct alternative is to write the new list into the arguments bundle under the same key. That works when a bundle exists, but a fragment created without arguments would need `setArguments`, which the framework rejects once the fragment's state has been saved. It would also overwrite what the creator passed in. I prefer a separate field, `replacementGoals`, which stays null until someone supplies a list. The arguments are still read on each resume while the field is null, so code that changes the bundle between resumes keeps working. Once a replacement is set, it takes precedence over the bundle.

A field alone is lost when the system destroys and recreates the fragment, and the old goals would then return from the arguments. So `onSaveInstanceState` stores the replacement and `onCreate` restores it. The saved state uses its own key rather than `GOALS_LIST_KEY`, because a subclass may be saving something under that name, which I would have to check. The restore only happens when the field is still null. A list supplied before `onCreate` is newer than any saved state and must not be overwritten by it.

Whether to refresh at once depends on `active`, which is cleared in `onPause` and set only at the end of `onResume`. When it is false, storing the list is enough, since the next resume will pick it up and there may be no view to update yet. When it is true, the fragment is in front and `updateUi` can run directly. One consequence is that `updateUi` can now run with `active` true, so the comment about that flag has to say so. That comment currently sits above `deletingGoal` although it describes `active`, and I move it to the right property while extending it.

There are a few edge cases. An empty list is a real value, distinct from null, so replacing the goals with nothing calls `updateUi` with an empty list instead of falling back to the arguments. The incoming list is copied, so a caller that later modifies its own list does not silently change what the next resume shows. Calling `replaceGoals` from inside `updateUi` would recurse while the fragment is active, so the documentation forbids it, and it also asks for the main thread because views are touched.

`GoalsFragment` and both `PersonalGoalsFragment` classes override `updateUi(goals: List<Goal>)`, and that signature does not change, so they need no edits to keep compiling. The `GoalsTabViewed` event stays tied to `onResume`; replacing the goals on a visible screen is not a new view and logs nothing. Callers that delete or reload goals still have to adopt `replaceGoals` before their users notice a difference.

A test should use a small subclass that records the lists given to `updateUi`. It should pin down that resuming without a replacement passes the arguments list, that replacing while resumed calls `updateUi` once with the new list, and that replacing while paused waits for the next resume. It should also recreate the fragment after a replacement and expect the replacement, including when it is empty.

@@ -14,13 +14,15 @@
     /**
      * Subclasses must override [updateUi] to inflate
      * and modify the specific UI they present.  (Each subclass may have a different layout).
+     *
+     * Cleared in onPause and set again only at the end of onResume, so it is still false while
+     * updateUi runs during resume.  It is true while updateUi runs on behalf of [replaceGoals].
      */
     protected val active = AtomicBoolean(false)
-    /**
-     * Cleared in onPause and set again only at the end of onResume, so it is still false while
-     * updateUi runs during resume.
-     */
     protected val deletingGoal = AtomicBoolean(false)
+
+    // Goals passed to replaceGoals.  While this is null, the arguments bundle supplies the goals.
+    private var replacementGoals: ArrayList<Goal>? = null
 
 
     @Deprecated("Deprecated in Java")
@@ -32,6 +34,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A list supplied before onCreate is newer than the saved one, so it is kept.
+        if (replacementGoals == null) {
+            replacementGoals = savedInstanceState?.getParcelableArrayList<Goal>(REPLACEMENT_GOALS_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacementGoals?.let { outState.putParcelableArrayList(REPLACEMENT_GOALS_KEY, it) }
     }
 
     override fun onPause() {
@@ -41,13 +52,9 @@
 
     override fun onResume() {
         super.onResume()
-        val b = arguments
-        // If the arguments bundle contains goals, update the UI with them.
-        if (b != null && b.containsKey(GOALS_LIST_KEY)) {
-            // Runs on every resume, so the UI is rebuilt from the arguments bundle each time the
-            // fragment returns.
-            updateUi(b.getParcelableArrayList<Goal>(GOALS_LIST_KEY)!!)
-        }
+        // Runs on every resume, so the UI is rebuilt from the current goals each time the
+        // fragment returns.
+        goalsToShow()?.let { updateUi(it) }
         // Logged on every resume, including each return from the background.
         val eventNameAndProperties: EventNameAndProperties = ViewEventNameAndProperties.GoalsTabViewed()
         EventLoggerFactory.getEventLogger().logEventExternal(
@@ -62,7 +69,36 @@
      */
     abstract fun updateUi(goals: List<Goal>)
 
+    /**
+     * Shows the given goals instead of those in the arguments bundle, now if the fragment is
+     * active and otherwise on the next resume.  The goals are kept when the fragment is recreated.
+     * Call this on the main thread, and never from within [updateUi].
+     */
+    fun replaceGoals(goals: List<Goal>) {
+        val newGoals = ArrayList(goals)
+        replacementGoals = newGoals
+        if (active.get()) {
+            updateUi(newGoals)
+        }
+    }
+
+    /**
+     * Returns the replacement goals if there are any, else the goals in the arguments bundle, or
+     * null if neither exists.
+     */
+    private fun goalsToShow(): List<Goal>? {
+        replacementGoals?.let { return it }
+        val b = arguments
+        if (b == null || !b.containsKey(GOALS_LIST_KEY)) {
+            return null
+        }
+        return b.getParcelableArrayList<Goal>(GOALS_LIST_KEY)!!
+    }
+
     companion object {
+        // Saved state key, separate from the arguments key below.
+        private const val REPLACEMENT_GOALS_KEY: String = "replacementGoalsList"
+
         // Same key string as FriendGoalsActivity.GOALS_LIST_KEY, so a bundle built with either
         // constant reads back with the other.
         const val GOALS_LIST_KEY: String = "goalsList"
